An installed offering whose version carries a build qualifier is placed wrongly when it sits exactly on the edge of a configured range. With an inclusive maximum of 2.1.0, an installed 2.1.0.v2014 counts as above the range, and with an exclusive minimum of 2.1.0 the same install counts as inside it. A bound written without a qualifier should stand for that release whatever its build, so that the inclusive and exclusive settings mean what they say. Bounds that do carry a qualifier must keep matching exactly as they do today. Otherwise the wrong install, or none, is chosen.

The range check compares the installed version with each bound through Version.compareTo and then applies the inclusive or exclusive flag. That method orders by major, minor and micro number and then by qualifier. A version without a qualifier has an empty one, which sorts before any other text. So 2.1.0.v2014 is strictly greater than 2.1.0, although anyone writing 2.1.0 as a bound most likely means the 2.1.0 release as a whole.

Two of the four comparisons go wrong because of this. Take an installed 2.1.0.v2014 and an inclusive maximum of 2.1.0: compareTo is positive, the test for at most zero is false, and the range rejects a version it is meant to include. Take the same install and an exclusive minimum of 2.1.0: compareTo is again positive, the test for greater than zero is true, and the range accepts the very release it is meant to leave out. The worked cases in the comments use only a plain 2.1.0 as the current version, so they never touch this.

The other two comparisons already come out right. With an inclusive minimum of 2.1.0 the positive result passes, and with an exclusive maximum of 2.1.0 it fails, which is what is wanted in both cases. Treating the install as equal to the bound gives zero, and zero passes the first and fails the second too. That lets me apply one rule to all four places without disturbing the two that work, and it keeps the lower and upper ends of a range consistent with each other.

The rule I want is that a bound without a qualifier is compared on major, minor and micro only, while a bound with a qualifier is compared in full. I put it in one small static helper, compareToBound, beside the trace method, and it keeps the sign convention of compareTo. The four conditions then keep their operators and their inclusive branches, and only the source of the number changes. With 2.1.0.v2014 against 2.1.0 the helper returns zero, so the inclusive maximum holds and the exclusive minimum does not.

I could instead strip the qualifier from the installed version once, ahead of the comparisons. That is shorter, but it breaks a bound that names a build on purpose: an inclusive minimum of 2.1.0.v2014 would then reject an installed 2.1.0.v2014, because plain 2.1.0 sorts below it. Deciding per bound avoids that, and it also copes with a range whose two ends are written differently. Asking whoever writes the configuration to invent a very high qualifier for the maximum would be fragile, and it leaves the flags misleading.

A null bound means that side is unbounded, and the helper is only reached in the branches where a bound exists, so it needs no null handling of its own. The micro number still counts: an installed 2.1.1.v2014 against a maximum of 2.1.0 stays above it, and 2.0.9.v2014 stays below. When neither side has a qualifier, the reduced version equals the installed one and the result is what compareTo gives now.

Callers will notice the difference in which target comes back. InstallationUtils passes the installed offerings to getInstallTarget, and for an install sitting on such an edge it can now receive a target where it got none, or the reverse. That is the point of the fix. The trace text keeps the full installed version and the same operators, so a line may read 2.1.0.v2014 <= 2.1.0 and be true. I think that is acceptable once the rule is written down, so I describe it in the comment on the range class and replace the worked cases with ones that show it.

Tests should pin all four flag and bound combinations for an installed 2.1.0.v2014 against 2.1.0: inclusive minimum in, exclusive minimum out, inclusive maximum in, exclusive maximum out. A second group should use bounds with qualifiers, for instance an inclusive maximum of 2.1.0.v2013, which must still reject 2.1.0.v2014. One case with a higher micro number guards against cutting too much off the version.

@@ -54,7 +54,9 @@
 	/**
 	 * One version range of an installed offering, where a null bound means that side is unbounded,
 	 * plus the forced flag and response file that are passed on to the InstallTarget this range
-	 * produces.
+	 * produces. A bound without a qualifier stands for every build of that release, so 2.1.0.v2014
+	 * sits on a bound of 2.1.0 and only the inclusive flag decides whether it belongs to the range.
+	 * A bound with a qualifier names that one build.
 	 */
 	public class InstallDefinition {
 		
@@ -220,13 +222,13 @@
 				} else {
 					traceMsgBuf.append(minimumVersion);
 					if (install.isMinimumInclusive()) {
-						// Worked case: with current version 2.1.0 and an inclusive minimum of
-						// 2.1.0, compareTo returns 0, so the check passes; an exclusive minimum of
-						// 2.1.0 would fail it.
-						minCheck = currentVersion.compareTo(minimumVersion) >= 0;
+						// Worked case: with current version 2.1.0.v2014 and an inclusive minimum of
+						// 2.1.0, compareToBound returns 0, so the check passes; an exclusive
+						// minimum of 2.1.0 would fail it.
+						minCheck = compareToBound(currentVersion, minimumVersion) >= 0;
 						traceMsgBuf.append(" <= ");
 					} else {
-						minCheck = currentVersion.compareTo(minimumVersion) > 0;
+						minCheck = compareToBound(currentVersion, minimumVersion) > 0;
 						traceMsgBuf.append(" < ");
 					}
 				}
@@ -238,13 +240,13 @@
 					maxCheck = true;
 				} else {
 					if (install.isMaximumInclusive()) {
-						// Worked case: with current version 2.1.0 and a maximum of 3.0.0,
-						// compareTo is negative, so the version passes whether the bound is
-						// inclusive or exclusive.
-						maxCheck = currentVersion.compareTo(maximumVersion) <= 0;
+						// Worked case: with current version 2.1.0.v2014 and an inclusive maximum of
+						// 2.1.0, compareToBound returns 0, so the check passes; an exclusive
+						// maximum of 2.1.0 would fail it.
+						maxCheck = compareToBound(currentVersion, maximumVersion) <= 0;
 						traceMsgBuf.append(" <= ");
 					} else {
-						maxCheck = currentVersion.compareTo(maximumVersion) < 0;
+						maxCheck = compareToBound(currentVersion, maximumVersion) < 0;
 						traceMsgBuf.append(" < ");
 					}
 					traceMsgBuf.append(maximumVersion);
@@ -418,5 +420,21 @@
 	private static void trace(String msg, Object... args) {
 		Trace.trace(InstallConfig.class, ZosPlugin.CONFIGTRACE_ID, Trace.FINE, NLS.bind(msg, args));
 	}
+	
+	/**
+	 * Orders an installed version against one bound of a range, with the same sign convention as
+	 * Version.compareTo. The installed qualifier counts only when the bound has a qualifier too;
+	 * otherwise every build of a release would sort above a bound that names just the release.
+	 */
+	private static int compareToBound(Version installedVersion, Version bound) {
+		if (bound.getQualifier().length() > 0) {
+			return installedVersion.compareTo(bound);
+		}
+		
+		Version installedRelease = new Version(installedVersion.getMajor(), 
+											   installedVersion.getMinor(), 
+											   installedVersion.getMicro());
+		return installedRelease.compareTo(bound);
+	}
 
 }
